The rating card gets every size and offset from the host activity's screen width alone. On a phone in landscape the width is the long side, so the card is drawn at 0.82 times that width in height, taller than the screen itself. The logo, texts, divider lines, star row and "Not Now" all move down with it and can end up off screen. The card should fit in either orientation and look exactly as it does today in portrait. Which star sends which rating code must not change.

Today showRateDialog takes the host as a SaveActivityMediaEncoder_Transform and reads table.screenWidth at every measurement. The root card is 0.7W wide and 0.82W tall. The logo is a 0.28W square at 0.04W from the top. The title sits at 0.30W plus 0.05W and the subtitle at 0.30W plus 0.12W. The two divider lines are placed at 0.58W and 0.70W. The dismiss text sits 0.038W above the bottom edge, and the stars are 0.06W squares on a row at 0.61W. Height never enters the calculation, and the comments say so plainly: the card scales with screen width alone.

That is fine while the width is the short side. When the width is the long side, it breaks. Take a display that is 2340 wide and 1080 high in landscape, with screenWidth also 2340. The card is then (int)(2340 * 0.7) = 1638 by (int)(2340 * 0.82) = 1918. It is nearly twice as tall as the screen. The star row starts at 1427, below the visible area, and the "Not Now" text pinned to the card's bottom edge is far off screen too. The dialog is cancelable, so a user can back out. But the prompt itself, the thing the dialog exists for, cannot be used.

What I want is one length that every measurement is a fraction of, and that stays within both screen dimensions. The card is taller than it is wide only in the sense that 0.82 is larger than 0.7. Both factors are below 1. So if that length is no larger than either the width or the height, the card fits in both directions. The natural choice is the shorter of the two sides. I call it U and compute it once as the minimum of table.screenWidth and activity.getResources().getDisplayMetrics().heightPixels. Display metrics come from the platform and need no new import, because they are reached through the Activity the method already receives.

Portrait has to stay pixel for pixel the same. On a portrait phone the display height is larger than screenWidth, so the minimum is probably just screenWidth. Every expression then yields the same integers as before. At W = 1080 and a height of 2340, U is 1080, and the card is still 756 by 885. The title margin is still 324 plus 54, which is 378, and the stars are still 64 pixels square at 658. In the landscape case above, U becomes 1080, and the card comes out 756 by 885: the same card as in portrait, which fits inside the 1080 height with room to spare.

I compute U at the point where screenWidth was first read, just before the card's layout params. I do not do it at the top of the try block. The dialog creation, show() and the findViewById lookup therefore still run in the same order before any measurement. So a host without a usable screenWidth fails at the same step as it does now, after the dialog is already shown. The cast of host outside the try stays where it is, since that is a separate matter from sizing.

I cast screenWidth to int inside the minimum. If the field is an int, the cast does nothing. If it is a floating type, the minimum still compiles against the int heightPixels. U is an int, so the corner radius U / 14 is an integer division, just as screenWidth / 14 is when the field is an int. At U = 1000 that still gives 71.

There is an alternative the code itself hints at. I could keep W everywhere and clamp only the outer card. That would leave the inner offsets measured in the long side, so the star row at 0.61W would still land below a clamped card's bottom edge. Everything inside the card has to shrink together, so the single unit has to replace screenWidth in every measurement, not just in one.

Doing that substitution across the five star blocks shows how much they repeat. Each block builds an ImageView and gives it the same 0.06 size, the same gravity and the same 0.61 top margin. It adds the view, then loads the same star asset under the same finishing check. The only difference is the leftMargin: none for imageView1, then -0.12, 0.12, 0.24 and -0.24. Rather than repeat the unit change nineteen times, I describe the row by that table of offsets, in the order the views are added now, and build the stars in a loop. That way the unit is applied to the star geometry in one place.

The loop must not change which code each star sends, because RateDialogClickListener acts on those codes. Today the code is the variable's suffix, and on screen, left to right, the stars carry 5, 2, 1, 3, 4. I keep the offsets in exactly the order 0.0, -0.12, 0.12, 0.24, -0.24 and give star i the code i + 1. So the middle star is still 1, the one at -0.24U is still 5, and so on. The add order is the same, so the drawing order is too. I keep the comment explaining that the codes are not left-to-right ranks, updated to talk about positions in the offset table.

I also keep the failure behaviour of the star loads. Each load still sits under only the activity.isFinishing() check, with no catch of its own. A Glide exception still falls through to the outer catch. The listeners are still attached after every star has been built: "Not Now" first with code 0, then the stars in add order. If a load throws halfway, the result is what it is today, a shown dialog with no listeners. I collect the stars in an array so the listener loop can run after the build loop and preserve that order.

Negative margins need care. Today the left stars use -(int)(W * 0.12), which negates after truncating. The loop computes (int)(U * -0.12). A Java cast truncates toward zero, and multiplying by a negated double gives exactly the negated product. So the result is the same integer: at U = 1000, both forms give -120. The first star gets an explicit leftMargin of 0, which is the default it has today.

The comments must follow the code. The class comment claims the card scales with screen width alone, and the method comment says every measurement reads screenWidth from host. Both become false and need rewording. Every inline comment that writes lengths in W, with worked values at W = 1000 or W = 1080, gets rewritten in U. The comment that defines W as screenWidth becomes the place where U is defined and the landscape reason is stated. The constructor comment still holds, since the layout code still reads screenWidth from the host.

Some things stay as they are. Text sizes come from TextAppearance_Small and were never scaled by width, so they keep their platform size. The Glide call for the logo keeps its own catch and its check on table.isFinishing(). Nothing stored or sent changes: the same listener is constructed with the same arguments, and the same asset paths are loaded.

A test should run the dialog under a portrait configuration and assert that the root card's layout params are exactly (int)(W * 0.7) by (int)(W * 0.82) with W = screenWidth. It should run the same under a landscape configuration with a display height below screenWidth and assert that the card is sized from the height instead. It should also check that the five star views, in child order after the dividers and "Not Now", have leftMargins of 0, -0.12U, 0.12U, 0.24U and -0.24U. Finally, clicking each one should construct its listener with codes 1 to 5 in that same order, so the code mapping is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a five-star rating prompt in a Dialog, creating every view in code on a
- * FrameLayout taken from the inflated layout. All sizes and offsets are fractions of the host
- * activity's screenWidth, so the card scales with screen width alone. The new Dialog is stored in
+ * FrameLayout taken from the inflated layout. All sizes and offsets are fractions of one unit, the
+ * shorter of the host activity's screenWidth and the display height, so the card fits in portrait
+ * and landscape alike. The new Dialog is stored in
  * state. Six click listeners, one for the dismiss text and one per star, are attached last with
  * codes 0 to 5. Exceptions inside the try are caught and dropped.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The activity supplies the context for every view and the finishing checks. Nothing is built
-     * if it is already finishing. Every measurement reads screenWidth from host.
+     * if it is already finishing. Every measurement is a fraction of the shorter of host's
+     * screenWidth and the display height.
      */
     public void showRateDialog(Activity activity) {
         SaveActivityMediaEncoder_Transform table = (SaveActivityMediaEncoder_Transform) this.host;
@@ -67,27 +69,30 @@
                 // Added first, so it sits beneath every later child. Its 0.80 alpha therefore
                 // fades only the white backdrop, not the text or stars.
                 parentLayout.addView(rateBackground);
-                // Sizes the root card to 0.7W by 0.82W, where W is screenWidth. At W = 1000 this
-                // gives 700 by 820.
+                // U is the shorter of screenWidth and the display height. On a portrait phone it
+                // equals screenWidth, so nothing moves. In landscape a card measured from the width
+                // alone would be 0.82 times the long side tall and run off the screen.
+                int unit = Math.min((int) table.screenWidth, activity.getResources().getDisplayMetrics().heightPixels);
+                // Sizes the root card to 0.7U by 0.82U. At U = 1000 this gives 700 by 820.
                 FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
-                        (int) (table.screenWidth * 0.7),  (int) (table.screenWidth  * 0.82));
+                        (int) (unit * 0.7),  (int) (unit  * 0.82));
                 layoutParams1.gravity = Gravity.CENTER; // Center horizontally and vertically
                 parentLayout.setLayoutParams(layoutParams1);
 
                 GradientDrawable shape = new GradientDrawable();
                 shape.setColor(Color.parseColor("#ffffff"));
-                // The corner radius is W/14, roughly 71 at W = 1000.
-                shape.setCornerRadius(table.screenWidth / 14);
+                // The corner radius is U/14, roughly 71 at U = 1000.
+                shape.setCornerRadius(unit / 14);
                 rateBackground.setBackground(shape);
                 rateBackground.setAlpha(0.80F);
 
                 ImageView logoImage = new ImageView(activity);
                 FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(
-                        (int) (table.screenWidth * 0.28),  (int) (table.screenWidth  * 0.28));
+                        (int) (unit * 0.28),  (int) (unit  * 0.28));
                 layoutParams3.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // Center horizontally
-                // The logo is a 0.28W square starting 0.04W from the top, so it covers 0.04W to
-                // 0.32W (40 to 320 at W = 1000).
-                layoutParams3.topMargin = (int) (table.screenWidth * 0.04);
+                // The logo is a 0.28U square starting 0.04U from the top, so it covers 0.04U to
+                // 0.32U (40 to 320 at U = 1000).
+                layoutParams3.topMargin = (int) (unit * 0.04);
                 logoImage.setLayoutParams(layoutParams3);
                 parentLayout.addView(logoImage);
 
@@ -104,9 +109,9 @@
                 FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams4.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // Center horizontally
-                // Each term is truncated to int separately. At W = 1080 this gives 324 + 54 = 378,
-                // just below the logo's bottom edge at 0.32W.
-                layoutParams4.topMargin = (int) (table.screenWidth * 0.30) + (int) (table.screenWidth * 0.05);
+                // Each term is truncated to int separately. At U = 1080 this gives 324 + 54 = 378,
+                // just below the logo's bottom edge at 0.32U.
+                layoutParams4.topMargin = (int) (unit * 0.30) + (int) (unit * 0.05);
                 textView3.setLayoutParams(layoutParams4);
                 textView3.setTextAppearance(android.R.style.TextAppearance_Small);
                 textView3.setTypeface(textView3.getTypeface(), Typeface.BOLD); // Bold text
@@ -118,9 +123,9 @@
                 FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams5.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // Center horizontally
-                // The subtitle starts at 0.42W. Its text has an explicit line break, and
+                // The subtitle starts at 0.42U. Its text has an explicit line break, and
                 // setGravity centers both lines within the wrapped view.
-                layoutParams5.topMargin = (int) (table.screenWidth * 0.30) + (int) (table.screenWidth * 0.12);
+                layoutParams5.topMargin = (int) (unit * 0.30) + (int) (unit * 0.12);
                 textView2.setLayoutParams(layoutParams5);
                 textView2.setGravity(Gravity.CENTER); // Centered gravity
                 textView2.setTextAppearance(android.R.style.TextAppearance_Small);
@@ -129,21 +134,21 @@
                 parentLayout.addView(textView2);
 
                 // Both divider calls share their second and third arguments and differ only in the
-                // first, 0.58W and 0.70W. The star row, from top 0.61W to bottom 0.67W, lies
+                // first, 0.58U and 0.70U. The star row, from top 0.61U to bottom 0.67U, lies
                 // between those two values.
-                View divider2 = AppHelpers.createTopCenterFrame(activity, (int) (table.screenWidth * 0.58), (int) (table.screenWidth * 0.70), (int) (table.screenWidth * 0.003));
+                View divider2 = AppHelpers.createTopCenterFrame(activity, (int) (unit * 0.58), (int) (unit * 0.70), (int) (unit * 0.003));
                 divider2.setBackgroundColor(Color.parseColor("#55aaff"));
                 parentLayout.addView(divider2);
-                View divider3 = AppHelpers.createTopCenterFrame(activity, (int) (table.screenWidth * 0.70), (int) (table.screenWidth * 0.70), (int) (table.screenWidth * 0.003));
+                View divider3 = AppHelpers.createTopCenterFrame(activity, (int) (unit * 0.70), (int) (unit * 0.70), (int) (unit * 0.003));
                 divider3.setBackgroundColor(Color.parseColor("#55aaff"));
                 parentLayout.addView(divider3);
                 TextView button3 = new TextView(activity);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // Bottom center
-                // The dismiss text is pinned to the card's bottom edge, 0.038W up (38 at W =
+                // The dismiss text is pinned to the card's bottom edge, 0.038U up (38 at U =
                 // 1000), not measured from the top like the other views.
-                layoutParams.bottomMargin = (int) (table.screenWidth * 0.038);
+                layoutParams.bottomMargin = (int) (unit * 0.038);
                 button3.setLayoutParams(layoutParams);
                 button3.setTextAppearance(android.R.style.TextAppearance_Small);
                 button3.setTypeface(button3.getTypeface(), Typeface.BOLD); // Bold text
@@ -151,86 +156,40 @@
                 button3.setText("Not Now");
                 parentLayout.addView(button3);
 
-                ImageView imageView1 = new ImageView(activity);
-                FrameLayout.LayoutParams layoutParams1star = new FrameLayout.LayoutParams(
-                        (int) (table.screenWidth * 0.06),  (int) (table.screenWidth  * 0.06)); // Set width and height accordingly
-                layoutParams1star.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // Center horizontally
-                // Every star is a 0.06W square with top margin 0.61W, so all five share one row.
-                layoutParams1star.topMargin = (int) (table.screenWidth * 0.61);
-                imageView1.setLayoutParams(layoutParams1star);
-                parentLayout.addView(imageView1);
-
-                // The star loads check only the activity's finishing state and have no catch of
-                // their own. A Glide failure here falls to the outer catch, and because show() has
-                // already run, the dialog stays visible with only the views added so far.
-                if (!activity.isFinishing()) {
-                    Glide.with(activity.getApplicationContext()).load(Uri.parse("file:///android_asset/menu_new/star.png")).into(imageView1);
+                // The star row is described by each star's left margin as a fraction of U, in the
+                // order the stars are added. Every star is a 0.06U square with top margin 0.61U, so
+                // all five share one row. With CENTER_HORIZONTAL, a FrameLayout shifts a child right
+                // by its leftMargin, so a negative value moves it left. The offsets step by 0.12U
+                // with 0.06U-wide stars, leaving a 0.06U gap between them. A cast truncates toward
+                // zero, so (int) (U * -0.12) is the same pixel as the negated (int) (U * 0.12).
+                double[] starOffsets = {0.0, -0.12, 0.12, 0.24, -0.24};
+                ImageView[] stars = new ImageView[starOffsets.length];
+                for (int i = 0; i < starOffsets.length; i++) {
+                    ImageView star = new ImageView(activity);
+                    FrameLayout.LayoutParams starParams = new FrameLayout.LayoutParams(
+                            (int) (unit * 0.06),  (int) (unit  * 0.06));
+                    starParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // Center horizontally
+                    starParams.topMargin = (int) (unit * 0.61);
+                    starParams.leftMargin = (int) (unit * starOffsets[i]);
+                    star.setLayoutParams(starParams);
+                    parentLayout.addView(star);
+                    stars[i] = star;
+
+                    // The star loads check only the activity's finishing state and have no catch of
+                    // their own. A Glide failure here falls to the outer catch, and because show() has
+                    // already run, the dialog stays visible with only the views added so far.
+                    if (!activity.isFinishing()) {
+                        Glide.with(activity.getApplicationContext()).load(Uri.parse("file:///android_asset/menu_new/star.png")).into(star);
+                    }
                 }
 
-                ImageView imageView2 = new ImageView(activity);
-                FrameLayout.LayoutParams layoutParams2star = new FrameLayout.LayoutParams(
-                        (int) (table.screenWidth * 0.06),  (int) (table.screenWidth  * 0.06));
-                layoutParams2star.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // Center horizontally
-                layoutParams2star.topMargin = (int) (table.screenWidth * 0.61);
-                // With CENTER_HORIZONTAL, a FrameLayout shifts a child right by its leftMargin, so
-                // a negative value moves it left. The offsets step by 0.12W with 0.06W-wide stars,
-                // leaving a 0.06W gap between them.
-                layoutParams2star.leftMargin = -(int) (table.screenWidth * 0.12);
-                imageView2.setLayoutParams(layoutParams2star);
-                parentLayout.addView(imageView2);
-
-                if (!activity.isFinishing()) {
-                    Glide.with(activity.getApplicationContext()).load(Uri.parse("file:///android_asset/menu_new/star.png")).into(imageView2);
+                // Each star's listener code is its index in starOffsets plus one, not its
+                // left-to-right rank. On screen, left to right, the codes are 5, 2, 1, 3, 4.
+                // Code 0 belongs to "Not Now".
+                button3.setOnClickListener(new RateDialogClickListener(this,activity,0));
+                for (int i = 0; i < stars.length; i++) {
+                    stars[i].setOnClickListener(new RateDialogClickListener(this,activity,i + 1));
                 }
-
-                ImageView imageView3 = new ImageView(activity);
-                FrameLayout.LayoutParams layoutParams3star = new FrameLayout.LayoutParams(
-                        (int) (table.screenWidth * 0.06),  (int) (table.screenWidth  * 0.06));
-                layoutParams3star.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // Center horizontally
-                layoutParams3star.topMargin = (int) (table.screenWidth * 0.61);
-                layoutParams3star.leftMargin = (int) (table.screenWidth * 0.12);
-                imageView3.setLayoutParams(layoutParams3star);
-                parentLayout.addView(imageView3);
-
-                if (!activity.isFinishing()) {
-                    Glide.with(activity.getApplicationContext()).load(Uri.parse("file:///android_asset/menu_new/star.png")).into(imageView3);
-                }
-
-                ImageView imageView4 = new ImageView(activity);
-                FrameLayout.LayoutParams layoutParams4star = new FrameLayout.LayoutParams(
-                        (int) (table.screenWidth * 0.06),  (int) (table.screenWidth  * 0.06));
-                layoutParams4star.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // Center horizontally
-                layoutParams4star.topMargin = (int) (table.screenWidth * 0.61);
-                layoutParams4star.leftMargin = (int) (table.screenWidth * 0.24);
-                imageView4.setLayoutParams(layoutParams4star);
-                parentLayout.addView(imageView4);
-
-                if (!activity.isFinishing()) {
-                    Glide.with(activity.getApplicationContext()).load(Uri.parse("file:///android_asset/menu_new/star.png")).into(imageView4);
-                }
-
-                ImageView imageView5 = new ImageView(activity);
-                FrameLayout.LayoutParams layoutParams5star = new FrameLayout.LayoutParams(
-                        (int) (table.screenWidth * 0.06),  (int) (table.screenWidth  * 0.06));
-                layoutParams5star.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // Center horizontally
-                layoutParams5star.topMargin = (int) (table.screenWidth * 0.61);
-                layoutParams5star.leftMargin = -(int) (table.screenWidth * 0.24);
-                imageView5.setLayoutParams(layoutParams5star);
-                parentLayout.addView(imageView5);
-
-                if (!activity.isFinishing()) {
-                    Glide.with(activity.getApplicationContext()).load(Uri.parse("file:///android_asset/menu_new/star.png")).into(imageView5);
-                }
-
-                // Each listener code equals the variable's suffix, not the star's left-to-right
-                // rank. On screen the order is imageView5, imageView2, imageView1, imageView3,
-                // imageView4. Code 0 belongs to "Not Now".
-                button3.setOnClickListener(new RateDialogClickListener(this,activity,0));
-                imageView1.setOnClickListener(new RateDialogClickListener(this,activity,1));
-                imageView2.setOnClickListener(new RateDialogClickListener(this,activity,2));
-                imageView3.setOnClickListener(new RateDialogClickListener(this,activity,3));
-                imageView4.setOnClickListener(new RateDialogClickListener(this,activity,4));
-                imageView5.setOnClickListener(new RateDialogClickListener(this,activity,5));
 
             }
         }catch (Exception e) {}
